Steering a thrown bone feels wrong when both steering keys are down. Today holding left and then pressing right makes the bone stop turning: with both keys held the steering sent to the server is neutral. Players expect the newer press to take over, the way most games handle opposing keys, and the older key to resume once the newer one is let go. Pressing both keys at the very same moment should still count as neutral. Nothing about the steering values the server receives should change.

Right now `sendSteer` reads the left and right movement keys every tick and passes both states straight into `direction`. That method returns `(right ? 1 : 0) - (left ? 1 : 0)`, so holding both keys cancels out to 0. The result is sent when `finalInput` is set, when it differs from `previous`, or on every fifth tick of world time, and then stored in `previous`. Nothing remembers which key went down first, so the code cannot tell "left held, then right pressed" apart from "both pressed together". That missing state is the cause of the problem.

Here is a concrete sequence. On the first tick the player holds only left, and both the current and the new code give -1. On the second tick the player keeps left down and also presses right. The current code computes 0 and sends it as a change, so the bone stops turning. The new code gives 1, because right is the key that just went down. On the third tick right is released and left is still held, and both versions give -1 again. Once both keys are up, both give 0.

I do not want to change `direction` itself. It is public and documented as giving 0 for "neither or both", and tests probably call it directly. So I am adding a private `steer(left, right)` that keeps a little memory between calls. It stores the key states from the last call in `leftHeld` and `rightHeld`, plus `latest`, which is the side whose key most recently went from up to down. A key counts as newly pressed when it is down now but was not down last time. If exactly one key is newly pressed, `latest` becomes that side. If both are newly pressed on the same tick, `latest` becomes 0, so a simultaneous press stays neutral exactly as it is today. When both keys are held, `steer` returns `latest`. In every other case it defers to `direction`, so single-key and no-key results cannot drift from the documented behaviour.

I considered an alternative where the newer key is inferred from `previous`. For example, if `previous` was -1 and both keys are now down, right could be assumed to be newer. That breaks down because `previous` is also 2 after a reset and is shared with the send logic. It also cannot express "both pressed together". Tracking the raw key edges is simpler and describes exactly what the player did.

The new state has to be reset wherever `previous` returns to 2: on disconnect, at the end of a tick with no world, and in `sendSteer` whenever the local player is not using the bone. Those three spots currently write `previous = 2` inline. I am routing all of them through one `resetSteer` helper so the four fields cannot fall out of step. The reset has a useful edge effect. If a key is already down when the next use starts, that key reads as a new press, so holding left before the charge and pressing right during it still lets right win. If both keys are already down when use begins, `latest` is 0, which matches today's neutral result. I am also extending the comment in `sendSteer`, since the reset now does more than set `previous`.

`sendSteer(client, true)` is also called from an input mixin, probably in the same tick as the end-of-tick call, so `steer` can run twice in one tick. The second call sees no new edges, because `leftHeld` and `rightHeld` already match, so `latest` keeps its value and the result is the same. The payload still carries only -1, 0 or 1, and the rule for when a value is sent is unchanged, so the server and the wire format are unaffected.

One more case is worth checking. With right held and `latest` at 1, the player can release left and press it again while right stays down. That is a fresh left edge, so `latest` flips to -1, which is the intended "newest press wins" behaviour. If instead the newer key is released, `steer` falls back to `direction` for the remaining single key, so the older key takes over again.

A test should feed `steer` through `sendSteer` by driving key states across several ticks and checking the sent values. It should cover left then both (giving 1), right then both (giving -1), both pressed on the same tick (giving 0), and a release of the newer key (the older key's direction returns). It should also confirm that ending use resets the memory, so a later use with both keys already held starts at 0.

@@ -45,6 +45,10 @@
     private static final class_1268[] HANDS = class_1268.values();
     // 2 means no steering input has been sent yet.
     private static int previous = 2;
+    // Steering key states seen on the last call, and the side whose key went down most recently
+    // (0 when both went down together or nothing has been pressed since the last reset).
+    private static boolean leftHeld, rightHeld;
+    private static int latest;
 
     public static void initialize() {
         ClientPlayNetworking.registerGlobalReceiver(BoneThrowPayload.ID, (payload, context) -> {
@@ -59,10 +63,10 @@
             MOTIONS.put(entity.method_5667(), new Motion(entity.method_5628(), context.client().field_1687.method_8510(),
                     payload.offHand() ? class_1268.field_5810 : class_1268.field_5808, payload.phase(), from));
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {MOTIONS.clear(); previous = 2;});
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {MOTIONS.clear(); resetSteer();});
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Without a world, all state resets so the next steering input is sent fresh.
-            if (client.field_1687 == null) {MOTIONS.clear(); previous = 2; return;}
+            if (client.field_1687 == null) {MOTIONS.clear(); resetSteer(); return;}
             sendSteer(client, false);
             // Entries go when the id no longer resolves to the same UUID, the entity dies, or the
             // phase outlives its track: 72010 ticks for charge, 20 for release, 12 otherwise.
@@ -78,12 +82,28 @@
      */
     public static int direction(boolean left, boolean right) {return (right ? 1 : 0) - (left ? 1 : 0);}
 
+    /**
+     * Like direction, but while both keys are held the one pressed most recently wins, so pressing
+     * the opposite key switches sides instead of cancelling. Both going down on the same call
+     * stays neutral.
+     */
+    private static int steer(boolean left, boolean right) {
+        boolean newLeft = left && !leftHeld, newRight = right && !rightHeld;
+        if (newLeft != newRight) latest = newLeft ? -1 : 1;
+        else if (newLeft) latest = 0;
+        leftHeld = left; rightHeld = right;
+        return left && right ? latest : direction(left, right);
+    }
+
+    private static void resetSteer() {previous = 2; leftHeld = false; rightHeld = false; latest = 0;}
+
     public static void sendSteer(class_310 client, boolean finalInput) {
         // Steering is sent only while the local player is using the bone; otherwise previous
-        // returns to 2, which no direction equals, so the next use sends at once.
+        // returns to 2, which no direction equals, so the next use sends at once, and the held
+        // keys are forgotten so keys already down when the next use starts count as new presses.
         if (client.field_1724 == null || !client.field_1724.method_6115()
-                || !client.field_1724.method_6030().method_31574(ModItems.MAROWAK_BONE)) { previous = 2; return; }
-        int direction = direction(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434());
+                || !client.field_1724.method_6030().method_31574(ModItems.MAROWAK_BONE)) { resetSteer(); return; }
+        int direction = steer(client.field_1690.field_1913.method_1434(), client.field_1690.field_1849.method_1434());
         // Sent on a final input, on a change, or on every fifth tick of world time even when
         // unchanged.
         if (finalInput || direction != previous || client.field_1687.method_8510() % 5 == 0)
